Once tracking has been started, there is no way to end it on its own. The only teardown available is releasing the whole algorithm, which also frees every recognition engine and resets round-robin state. Callers need to stop tracking and free the tracking engine while leaving recognition running, and they need to be able to do this from inside the result callback.

Today the processor keeps two kinds of engines: the recognition engines in the container, and a single trackEngine that startTrack creates. startTrack already replaces any previous tracking engine through the private releaseTrackEngine. That helper takes the recogFinish try-lock, or skips it when the caller is the thread already running a frame. The only public path that frees trackEngine without starting a new one is releaseAlgorithm. That path also sets stopRecognize, releases and clears every container engine, and resets methodIndex and onlyUseTrackEngine. The manager that drives this class calls startTrack, initAlgorithm and releaseAlgorithm, so a caller that only wants tracking to end must throw away recognition as well and then build it again.

I want a public stopTrack that reuses releaseTrackEngine, so the native engine is never freed while a tracking frame is using it. I considered letting startTrack accept a null target as a way to stop, but startTrack already returns false for a null target and an unknown mode before touching anything, and that contract should stay. Calling releaseAlgorithm and then initAlgorithm again is what callers are stuck with now. A separate method keeps the change small and matches how startTrack is structured: it is not synchronized, it catches Throwable and logs it through LogUtil, and it returns a boolean.

The return value reports whether an engine was actually released. I record whether trackEngine was non-null before the release and return that only after releaseTrackEngine completes. If the 10 ms wait in releaseTrackEngine is interrupted, the exception is caught and stopTrack returns false. One more rule is needed. startTrack sets stopRecognize to false even when the container is empty. Once tracking stops with no recognition engine left, I set stopRecognize back to true, so the processor returns to the blocked state it had before startTrack. initAlgorithm clears the flag again on success, so a later init is not affected.

Here is one example. After a successful startTrack with an empty container, a type 1 frame today keeps calling trackEngine.process until releaseAlgorithm runs. With the new method, stopTrack returns true, trackEngine becomes null, and stopRecognize is true. A type 1 frame then logs "algo stopRecognize", and a type 0 frame logs the same text instead of "algoMap null". In a second example the container holds two engines. Here stopTrack still returns true, stopRecognize stays false, and processFrame keeps going round-robin from the current methodIndex. A second stopTrack call returns false.

Because releaseTrackEngine checks recogThread, stopTrack called from the recogfinish callback of a tracking frame does not wait on itself. After the callback, trackFrame touches only recogThread and recogFinish in its finally block, so nulling trackEngine there is safe. The class header comment lists the methods that work on trackEngine and needs to mention the new one. Tests should check that stopTrack returns true once and then false, that it keeps container engines processing, that it blocks frames when the container is empty, and that calling it from inside the callback returns without deadlock.

@@ -3,7 +3,8 @@
  * engine, one frame at a time. initAlgorithm builds the engines and keeps only those that
  * initialized. processFrame then tries one engine per frame in round-robin order until a tracking
  * engine recognizes an object, after which that engine alone keeps processing. trackFrame,
- * startTrack and releaseTrackEngine work on the separate trackEngine. Recognition and tracking
+ * startTrack, stopTrack and releaseTrackEngine work on the separate trackEngine; stopTrack frees
+ * it alone while the recognition engines keep running. Recognition and tracking
  * frames, release and track-engine replacement all share the recogFinish flag as a try-lock: a
  * frame that cannot take it is dropped rather than queued, and release waits until it can take it.
  */
@@ -430,6 +431,32 @@
     }
 
     /**
+     * Frees the current trackEngine under the frame lock and leaves the recognition engines as they
+     * are. It may be called from inside the recognition callback. If no recognition engine is left,
+     * frame processing is blocked again as it was before startTrack. Returns true only if a track
+     * engine was released.
+     */
+    public boolean stopTrack()
+    {
+        boolean released = false;
+        try
+        {
+            boolean hadEngine = trackEngine != null;
+            releaseTrackEngine();
+            released = hadEngine;
+            if (container == null || container.engineNum <= 0)
+            {
+                stopRecognize.set(true);
+            }
+        }
+        catch (Throwable e)
+        {
+            LogUtil.logError(TAG, e);
+        }
+        return released;
+    }
+
+    /**
      * Takes the frame lock before freeing trackEngine, unless the caller is the thread already
      * running a frame, which would otherwise wait on itself forever. The lock is handed back only
      * if it was taken here.
